SocketConnection waits without any limit for a channel whose connect is still pending after finishConnect has returned. If the channel neither connects nor closes, the connection never reaches idle or failed, so observers of the connected property learn nothing until the lifetime ends.

Let callers give an optional limit for that wait. When it runs out before the channel is connected, the channel should be closed and the connection should become failed with a SocketTimeoutException that names the connection and the limit. Callers that construct a connection as they do today must keep the unlimited wait.

The wait sits in a loop that runs while the channel is not connected but is still open, and each pass only calls delay(checkInterval). Two things end it: isConnected becomes true, or isOpen becomes false. Cancellation can also break out of delay, but nothing in the loop looks at elapsed time. The comment above it already says that finishConnect can return before the connection is established, so this pending state is expected.

On a non-blocking SocketChannel, a finishConnect call that returns false leaves the connect pending until a later finishConnect call completes it. The loop makes no such call, so it depends on some other code to complete the connect or close the channel. If neither happens, it polls every 10 ms for as long as the lifetime lasts. Whether the loop should drive finishConnect itself is a separate question, and it would still leave an unresponsive peer without a limit chosen by the caller.

I want the limit to be a kotlin.time.Duration, because the file already works with that type. The primary constructor takes it as connectTimeout, and null means no limit. I prefer a secondary constructor with the present three parameters over a default value on the new one. Duration is a value class, and Kotlin hides constructors with such parameters from Java, so the secondary constructor preserves the plain three-argument signature for any caller. It passes null, and the deadline condition is then never true.

Inside the loop I compare System.nanoTime() against a start value taken just before the first check. Wrapping the loop in withTimeoutOrNull is the obvious alternative, but the timeout could then fire during a delay in which the channel has just connected, and I would have to check isConnected again afterwards. With the comparison in the loop body, isConnected is always read first, so a connection that a pass sees as established wins even if the limit has also passed. System.nanoTime() is monotonic as well, so a change of the wall clock does not disturb the wait.

Take a channel that stays pending with a limit of 200 ms. Today the loop keeps calling delay(checkInterval) and no state is published from it. With the limit, the passes before 200 ms behave the same, and the first pass at or after 200 ms closes the channel and publishes ConnectionStateFailed. Its message is the connection name followed by ": not connected within 200ms". If the same channel connects after 40 ms, the loop condition turns false on the next check, and the loop ends just as it does now.

The channel has to be closed on timeout, because otherwise it could still connect while observers already believe that the connection has failed. I close it before publishing, so an observer that reacts to the failure finds the channel closed. If close throws an IOException, I attach it to the timeout as a suppressed exception, because the timeout is the reason that observers need. SocketTimeoutException is itself an IOException, so a handler for the general type still matches it, while a caller that wants to retry on timeouts can tell them apart.

The limit covers only this polling wait and does not include time spent inside finishConnect. On a blocking channel that call can block, but there the operating system normally bounds the connect attempt. A limit of zero or less gives the channel a single check: it passes if it is already connected, and otherwise it fails at once. Duration.INFINITE converts to Long.MAX_VALUE nanoseconds, which in practice never elapses. The header comment describes the wait, so it has to mention the limit too.

A test should use a non-blocking channel whose connect stays pending, pass a short limit, and expect a failed state that carries a SocketTimeoutException, together with a closed channel. A second test should use an already connected channel with a limit of zero and expect that no timeout occurs. A third should use the three-argument constructor with a pending channel and check that no failure appears after a short wait.

@@ -3,7 +3,8 @@
  * publishes its lifecycle through the observable connected property. The constructor rejects a
  * closed channel, logs each state change and starts readLoop on the IO dispatcher under the
  * lifetime. When the lifetime terminates, the job is cancelled and the channel closed. readLoop
- * finishes the connect, waits for isConnected, publishes idle, then polls until disconnect and
+ * finishes the connect, waits for isConnected (no longer than connectTimeout, when one is given),
+ * publishes idle, then polls until disconnect and
  * publishes closed, or failed on error. Log texts come from a companion string table that is
  * decoded on first use and cached per slot.
  */
@@ -21,15 +22,26 @@
 import com.jetbrains.rd.util.lifetime.Lifetime
 import com.jetbrains.rd.util.reactive.adviseWithPrev
 import java.io.IOException
+import java.net.SocketTimeoutException
 import java.nio.channels.ByteChannel
 import java.nio.channels.SocketChannel
 import java.util.concurrent.CancellationException
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runInterruptible
 
-class SocketConnection(lifetime: Lifetime, suffix: String, private val channel: SocketChannel) : Connection {
+/**
+ * @param connectTimeout how long readLoop polls for isConnected before it closes the channel and
+ * publishes failed; null polls until the channel is connected or closed.
+ */
+class SocketConnection(
+  lifetime: Lifetime,
+  suffix: String,
+  private val channel: SocketChannel,
+  private val connectTimeout: Duration?,
+) : Connection {
   /**
    * Decoded prefix plus the caller's suffix; every readLoop log line starts with this name.
    */
@@ -81,6 +93,11 @@
   }
 
   /**
+   * Waits for the connect without a time limit.
+   */
+  constructor(lifetime: Lifetime, suffix: String, channel: SocketChannel) : this(lifetime, suffix, channel, null)
+
+  /**
    * Drives the state sequence: on success idle then closed, and on error failed. Cancellation is
    * logged and rethrown.
    */
@@ -114,8 +131,21 @@
       }
 
       // finishConnect can return before the connection is established, so poll every 10 ms until
-      // connected or closed.
+      // connected or closed, or until connectTimeout has passed.
+      val waitStart = System.nanoTime()
       while (!channel.isConnected && channel.isOpen) {
+        if (connectTimeout != null && System.nanoTime() - waitStart >= connectTimeout.inWholeNanoseconds) {
+          val timeout = SocketTimeoutException("$name: not connected within $connectTimeout")
+          // Close before publishing, so the channel cannot connect once observers see failed.
+          try {
+            channel.close()
+          }
+          catch (e: IOException) {
+            timeout.addSuppressed(e)
+          }
+          connected.updateValue(ConnectionStateFailed(timeout))
+          return
+        }
         delay(checkInterval)
       }
 
